The shared feature-flags store keeps one entry per profile in a list, but it offers no way to look up one profile's flags or to update them. Each caller must walk the list by hand, and a careless append can leave two entries for the same profile. The blob should be able to return a given profile's flags and to store a profile's flags while keeping at most one entry per profile.

Besides the creation time and writer it inherits from BaseBlob, FeatureFlagsBlob only holds a raw `List<ProfileFeatureFlags>` behind getFlags and setFlags. Each ProfileFeatureFlags pairs a profileGuid with autoHandleToolTipShown, so the list is really a map keyed by profile guid. Nothing in the class says so or enforces it. Any code that wants to know whether the tooltip was shown for the current profile has to loop over getFlags(), skip nulls and compare guids. Any code that records a change has to do the same search and then either replace the entry or append one. If it simply appends, the blob ends up with two entries for one guid, and which one a later reader picks depends on that reader's loop.

I want two small operations on FeatureFlagsBlob. The first is a lookup by profile guid that returns the matching entry or null. The second is a put that replaces the entry with the same guid, or appends when there is none. I am keeping both on the blob rather than in a helper elsewhere, because the blob is the one thing that knows its list is keyed by guid. I am also avoiding getter and setter shaped names. The blobs are serialized as JSON and the deserializer is probably field based, but a name like getFlagsForProfile could still look like a property to a bean-based mapper. Names such as findProfileFlags and putProfileFlags add no field and leave the stored format exactly as it is.

The edge cases are these. The flags list can be null after deserializing an older or empty blob. The lookup returns null in that case, and the put starts a fresh list. The list can also contain null entries, which both methods skip. A null guid in the lookup returns null instead of matching an entry whose guid is also null. In the put, an entry with a null guid cannot be matched, so it is simply appended. The put copies the existing list into a new ArrayList before changing it, because the list that came from setFlags or from a deserializer may be unmodifiable, and changing the caller's list in place would be a surprise. That copy needs an import of java.util.ArrayList next to the existing List import.

Here are two examples with flags holding A with false and B with true. Calling putProfileFlags with A set to true gives a list of A with true and B with true, in the same order. A naive add today would give three entries, with A appearing twice. Calling findProfileFlags for "C" returns null, and for "B" it returns the B entry, whose getAutoHandleToolTipShown is true.

getFlags, setFlags and the fields stay as they are, so existing callers and stored blobs behave the same. A test should check four things: replacement keeps the position and leaves one entry per guid, put on a blob with null flags yields a single-element list, lookup skips null entries, and putting into a blob built from an unmodifiable list succeeds without throwing.

@@ -5,6 +5,7 @@
 
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,39 @@
         public List<ProfileFeatureFlags> getFlags() { return flags; }
 
         public void setFlags(List<ProfileFeatureFlags> flags) { this.flags = flags; }
+
+        /** Returns the flags stored for profileGuid, or null when the blob holds none for it. */
+        @Nullable
+        public ProfileFeatureFlags findProfileFlags(@Nullable String profileGuid) {
+            if (flags == null || profileGuid == null) {
+                return null;
+            }
+            for (ProfileFeatureFlags entry : flags) {
+                if (entry != null && profileGuid.equals(entry.getProfileGuid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores profileFlags, replacing the entry with the same profile guid so that each profile
+         * appears at most once; the list is copied rather than changed in place.
+         */
+        public void putProfileFlags(@NonNull ProfileFeatureFlags profileFlags) {
+            List<ProfileFeatureFlags> updated = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+            String profileGuid = profileFlags.getProfileGuid();
+            for (int i = 0; i < updated.size(); i++) {
+                ProfileFeatureFlags entry = updated.get(i);
+                if (entry != null && profileGuid != null && profileGuid.equals(entry.getProfileGuid())) {
+                    updated.set(i, profileFlags);
+                    flags = updated;
+                    return;
+                }
+            }
+            updated.add(profileFlags);
+            flags = updated;
+        }
     }
 
     class ProfileFeatureFlags {
